When live pages start their data at an unexpected time, there is no way to tell why. The minimum QLOG date is picked silently from the start-hour setting and the max-age setting, so nobody can see which one won, what each one gave, or how the hotdesking lookback moved it. Settings that are probably mistakes, such as a start hour past 23, a value that is not a number, or negative ages and lookbacks, are accepted with no warning. Diagnostics should show the decision on request and flag suspicious settings. The computed dates must not change.

Today the class reads three settings in loadPresets and turns them into a Unix-seconds lower limit for loading QLOG data. getDateToKeep(Date now) computes two candidate dates. The first comes from realtime_startHour through getDataInizialeRealtime. The second is now minus realtime_max_bytes_agent seconds. It returns the earlier of the two. getDateToKeepHotdesking then subtracts the hotdesking lookback. None of these steps leaves any trace. When a live page starts at an odd time, the only way to learn which limit won is to repeat the arithmetic by hand from the configuration.

Several inputs are also taken quietly even though they are probably configuration mistakes. In the hour-of-today branch, the parsed value goes straight into gcNow.set(GregorianCalendar.HOUR_OF_DAY, inizio). A GregorianCalendar is lenient by default, so "25" does not fail. It rolls over to 01:00 of the next day, and a negative hour rolls back into the previous day. Text that is not a whole number goes through U.cint, and whatever that returns is used as the hour without comment. In the "s" branch a negative offset puts the start after the reference time. A negative realtime_max_bytes_agent puts the max-age limit in the future. A negative lookback makes getDateToKeepHotdesking move the limit later, while usesHotdesking reports hotdesking as off. Every one of these produces a number, and nothing says the number is odd.

The code is called from the realtime analysis, the agent live page and the QLOG cache handler. All of them build a fresh instance, call loadPresets, and then ask for getDateToKeep or getDateToKeepHotdesking. So the computation runs on ordinary page refreshes. Any per-call output has to be cheap when disabled and must not flood the log at default levels.

I use java.util.logging, because it is in the standard library and the file has no logging dependency today. A static final Logger named after the class lets an operator switch it on by class name. The level rules are simple. The routine explanation of each computation goes to FINE. The loaded settings go to CONFIG. Only inputs that are very likely wrong go to WARNING. Each FINE and CONFIG message that builds a string is guarded by isLoggable, so in normal operation each of those messages costs only a level check.

I considered a public method that returns a text explanation of the limit. Callers would have to be changed to use it, though, and the need is for an operator to switch on diagnostics without touching any code. Logging at the point of decision does that. It also covers every caller at once, because the cache handler and both live pages all pass through getDateToKeep.

In getDateToKeep the message must say which limit won and why. I compose it in a small helper that takes the reference time, both candidates and the name of the winning source. It formats each date as "yyyy-MM-dd HH:mm:ss" plus the raw epoch seconds in parentheses, so the log can be matched against the SQL filter. The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe and this object already shares gcNow. The two return expressions stay exactly as they are. Only a guarded fine() call goes before each one.

One detail must be reported correctly. When both candidates are equal, before() is false and the else branch returns the max-age date, so ties are labelled as the max-age limit, which matches the code. A negative realtime_max_bytes_agent gets a warning that names the future max-age date and the reference time. That warning sits before the comparison and does not change its outcome.

For the start hour, I want to flag text that is not a plain integer without guessing what U.cint does with it. The helper checks the trimmed text against "-?\d+". If it does not match, the warning quotes the original setting and the value it was actually read as. An empty realtime_startHour is the field's own default, so I leave it out of that warning. Otherwise an unconfigured system would log a warning on every refresh. Its effect still shows in the FINE line. Hours below 0 or above 23 get a warning saying they roll over into another day. A negative "s" offset gets a warning saying the start lies after the reference time.

The case where the start hour is later than now is legitimate. At 07:00 with "8", the existing comment already says the max-age limit wins. So it only gets a FINE line, not a warning. That line is placed after d = gcNow.getTime() and compares d with now. The calendar calls are untouched, and the milliseconds are still left for the later division by 1000 to drop. The existing comment about this stays true.

loadPresets keeps its three assignments in the same order. After them comes a CONFIG line with the three values, plus a warning when lookbackHotdesking is negative, since that moves the hotdesking limit later instead of earlier. getDateToKeepHotdesking now keeps getDateToKeep() in a local, subtracts the duration into a second local, logs both at FINE and returns the second. getDateToKeep() is still called exactly once, so the same single new Date() feeds the result, and the returned int is the same expression as before. I also extend the comment above it to mention the diagnostic.

Here is one example under the present lines. At 10:00 with "8" and 3600, the start date is 08:00 and the max-age date is 09:00. getDateToKeep returns the epoch seconds of 08:00 today, and nothing is logged. Under the new lines it returns the same number. With FINE enabled, it also logs the reference time, "start hour '8' gives" that day's 08:00, "max age 3600 s gives" 09:00, and "keeping from" 08:00 with the source realtime_startHour. With a lookback of 3600, getDateToKeepHotdesking returns 07:00 as before and logs the 08:00 it widened from.

A second example uses "25" at 10:00 with a max age of 0. The calendar rolls the start to 01:00 tomorrow, the max-age date is 10:00 today, and the result is today's 10:00, both now and after the change. The difference is a WARNING naming hour 25 and the rollover, plus the FINE lines saying the start lies after the reference time and that the max-age limit was kept.

Nothing visible to callers changes. No public signature, return value, exception or order of evaluation is different. The new members are one private static logger and private helpers, so no other file can depend on them. realtime_startHour set to null still fails inside toLowerCase exactly as now, because no new code runs before that call.

A test should use the protected getDateToKeep(Date) with a fixed reference date and attach a handler to the class logger. It should check that "8" with 3600 at 10:00 returns the same epoch value as before and emits one FINE record naming realtime_startHour. It should check that "25", "-1" and "s-2" each emit a WARNING while returning the values the current code returns. It should check that an empty start hour emits no WARNING. Finally, it should check that with the logger at INFO no records are produced on the normal path.

@@ -4,8 +4,11 @@
 
 import it.garlevan.tpf.U;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -25,6 +28,12 @@
 public class QlogMinimumDate {
     
     /**
+     * Diagnostics for the computed QLOG limits: FINE explains every computation,
+     * CONFIG shows the loaded presets, WARNING flags settings that are likely mistakes.
+     */
+    private static final Logger LOG = Logger.getLogger( QlogMinimumDate.class.getName() );
+    
+    /**
      * A number of seconds, subtracted from now by getDateToKeep(). 0 means "now".
      */
     int realtime_max_bytes_agent = 0;  
@@ -57,9 +66,22 @@
         // 09:00.
         Date dataInizialeRealtime = getDataInizialeRealtime(realtime_startHour, now);
         Date realtime_max_bytes_agentDate = new Date( now.getTime()-(realtime_max_bytes_agent * 1000L) );
+        if ( realtime_max_bytes_agent < 0 ) {
+            LOG.warning( "realtime_max_bytes_agent is negative (" + realtime_max_bytes_agent
+                    + " s): the max-age limit " + fmt(realtime_max_bytes_agentDate)
+                    + " lies after the reference time " + fmt(now) );
+        }
         if ( dataInizialeRealtime.before(realtime_max_bytes_agentDate) ) {
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine( describeChoice( now, dataInizialeRealtime, realtime_max_bytes_agentDate,
+                        dataInizialeRealtime, "realtime_startHour" ) );
+            }
             return (int)(dataInizialeRealtime.getTime()/1000);
         } else {            
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine( describeChoice( now, dataInizialeRealtime, realtime_max_bytes_agentDate,
+                        realtime_max_bytes_agentDate, "realtime_max_bytes_agent" ) );
+            }
             return (int)(realtime_max_bytes_agentDate.getTime()/1000);
         }
     }
@@ -89,12 +111,22 @@
 	if ( myOra.startsWith("s")) {
 	  // Parto da N ore fa
 	  int inizio = U.cint(myOra.substring(1));
+	  warnIfNotInteger( ora, myOra.substring(1), inizio );
+	  if ( inizio < 0 ) {
+	    LOG.warning( "realtime_startHour '" + ora + "' has a negative offset of " + inizio
+	            + " hours: the start date lies after the reference time " + fmt(now) );
+	  }
 	  // Converts hours to milliseconds in long. "s8" means now minus 28,800,000 ms.
 	  long dt = now.getTime()-( (long)inizio*60L*60L*1000);
 	  d = new Date( dt );
 	} else {
 	  // Parto dalle ore N di oggi
 	  int inizio = U.cint(myOra);
+	  warnIfNotInteger( ora, myOra, inizio );
+	  if ( inizio < 0 || inizio > 23 ) {
+	    LOG.warning( "realtime_startHour '" + ora + "' is outside 0..23: hour " + inizio
+	            + " rolls over into another day" );
+	  }
           // The hour is applied to the reference date's own day. If it is later than now, it lies
           // in the future, so the max-age limit wins. Milliseconds are not cleared; the division
           // by 1000 later drops them.
@@ -103,6 +135,10 @@
 	  gcNow.set( GregorianCalendar.MINUTE,0 );
 	  gcNow.set( GregorianCalendar.SECOND,0 );
 	  d = gcNow.getTime();
+	  if ( d.after(now) && LOG.isLoggable(Level.FINE) ) {
+	    LOG.fine( "realtime_startHour '" + ora + "' gives " + fmt(d)
+	            + ", after the reference time " + fmt(now) + ": the max-age limit will apply" );
+	  }
 	}
         return d;
     }
@@ -117,6 +153,15 @@
         realtime_max_bytes_agent = qps.realtime_max_bytes_agent;
         hotdesking_secs          = qps.lookbackHotdesking;
         realtime_startHour       = qps.realtime_startHour;
+        if ( LOG.isLoggable(Level.CONFIG) ) {
+            LOG.config( "QLOG minimum date presets: realtime_startHour='" + realtime_startHour
+                    + "', realtime_max_bytes_agent=" + realtime_max_bytes_agent
+                    + " s, lookbackHotdesking=" + hotdesking_secs + " s" );
+        }
+        if ( hotdesking_secs < 0 ) {
+            LOG.warning( "lookbackHotdesking is negative (" + hotdesking_secs
+                    + " s): hotdesking is reported as disabled, but the hotdesking limit moves later" );
+        }
     }
 
     /**
@@ -146,7 +191,46 @@
      */
     public int getDateToKeepHotdesking() {
         // Widens the lower limit by the lookback. Example: keep from 08:00 with 3600 s of lookback
-        // gives 07:00.
-        return getDateToKeep()-getHotDeskingDuration();
+        // gives 07:00. With FINE logging enabled, both limits are reported.
+        int keep = getDateToKeep();
+        int keepHotdesking = keep-getHotDeskingDuration();
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine( "QLOG hotdesking limit: keeping from " + fmtSecs(keep) + " widened by "
+                    + getHotDeskingDuration() + " s gives " + fmtSecs(keepHotdesking) );
+        }
+        return keepHotdesking;
+    }
+    
+    /**
+     * Builds the FINE explanation of which limit getDateToKeep() chose.
+     * On equal dates the max-age limit is the one returned.
+     */
+    private String describeChoice( Date now, Date startDate, Date maxAgeDate, Date chosen, String source ) {
+        return "QLOG limit at reference " + fmt(now)
+                + ": start hour '" + realtime_startHour + "' gives " + fmt(startDate)
+                + ", max age " + realtime_max_bytes_agent + " s gives " + fmt(maxAgeDate)
+                + "; keeping from " + fmt(chosen) + " (" + source + ")";
+    }
+    
+    /**
+     * Warns when the hour part of realtime_startHour is not a plain whole number.
+     * An empty setting is the default and is not reported.
+     */
+    private void warnIfNotInteger( String ora, String text, int parsed ) {
+        String t = text.trim();
+        if ( t.length() > 0 && !t.matches("-?\\d+") ) {
+            LOG.warning( "realtime_startHour '" + ora + "' is not a whole number of hours; read as " + parsed );
+        }
+    }
+    
+    /**
+     * Formats a date for diagnostics, followed by its epoch seconds.
+     */
+    private static String fmt( Date d ) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d) + " (" + (d.getTime()/1000) + ")";
+    }
+    
+    private static String fmtSecs( int secs ) {
+        return fmt( new Date( secs * 1000L ) );
     }
 }
